The "next" button on this question page does nothing when tapped, so a player who does not know the answer has to guess to move on. Tapping it before answering should skip the question. A skipped question scores nothing, shows no result dialog, and passes the running total from the previous page on to the next page unchanged. It must not be possible to trigger this twice.

Today the only way off this page is through the result dialog that each of the four answer buttons opens. Every answer handler disables btn1 to btn4, writes its points into n35, mirrors them into na, and shows a dialog that cannot be cancelled. The dialog's button adds the "n34" extra and starts java36. btn_next has a listener, but its onClick body is empty, and the comment above it says the page advances only through the dialog. So the button is on screen and looks tappable, but it is dead. There is no way to pass on a question you would rather not guess.

The wanted behaviour matches what a wrong answer already does with the score. The page contributes 0, so the forwarded "n35" value equals the incoming "n34" value. The difference is that no true/false dialog appears. I could copy a whole wrong-answer handler into btn_next and drop the dialog. Instead I keep the listener short. It does the same locking and bookkeeping as the answer handlers: it disables the four answers, sets n35 to "0" and copies that into na. It then calls a small new method beside showScore that reads "n34", starts java36 with it as "n35", and finishes. Setting na to "0" keeps showScore's menu title consistent until the activity finishes: it shows 0 plus n34, the same value being forwarded. Reading n34 directly in the method, rather than re-parsing n35, avoids making n35 a field when the page's points are known to be 0.

Double taps need care. java34 starts this activity and expects one java36 to follow. A second tap on next before finish() takes effect could start java36 twice. The listener therefore also disables the tapped view itself, alongside the four answers.

Once an answer is chosen, the modal, non-cancellable dialog covers the page, so next cannot be reached. Answer-then-skip is therefore not a path. The first tap on next can also no longer be overwritten by an answer, because the answers are disabled first. The comment above btn_next becomes false and has to say what the button now does. Everything else stays as it is: the answer handlers, the dialog layout and offset, the timer, and the extras' names and types.

For an example, take an incoming n34 of 4. Today, tapping next leaves the page unchanged and java36 is never started from it. With the change, the answers lock, the menu title refreshes to 4, and java36 starts with "n35" set to 4. Without the extra, today's tap still does nothing, and the new behaviour forwards 0. A test should pin down four things: skipping forwards exactly the incoming total, no dialog is shown, a second tap starts nothing more, and a normal btn4 answer still forwards n34 plus 1.

@@ -221,11 +221,20 @@
                 dialog.show();
             }
         });
-        // The next button's listener is empty; the page advances only through the result dialog.
+        // Tapping next before answering skips the question: this page records 0 points, no result
+        // dialog is shown and the incoming "n34" total goes to java36 unchanged. The answers and
+        // the next button itself are disabled first so a second tap cannot start java36 twice.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                btn1.setEnabled(false);
+                btn2.setEnabled(false);
+                btn3.setEnabled(false);
+                btn4.setEnabled(false);
+                view.setEnabled(false);
+                n35.setText(Integer.toString(0));
+                na.setText(n35.getText().toString());
+                skipQuestion();
             }
         });
 
@@ -295,6 +304,18 @@
         timer.start();
     }
 
+    /**
+     * Leaves the page without answering: the total received as "n34" (0 if absent) is sent on
+     * unchanged as "n35", so a skipped question counts like a wrong answer but shows no dialog.
+     */
+    private void skipQuestion(){
+        int score=getIntent().getIntExtra("n34",0);
+        Intent intent = new Intent(java35.this, java36.class);
+        intent.putExtra("n35", score);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
